Someone who holds only a device id can ask whether that device is bonded, but the answer is just yes or no. A device that is pairing right now gets the same "no" as one that was never paired, so a pairing screen cannot tell whether to wait or to start pairing. Callers should be able to learn the actual bond state for a device id, with pairing in progress told apart from no bond, and to read the same state for a MAC they already have. Errors should arrive as they do today, and the existing yes/no checks must keep their answers.

The gap is in what `checkBondState` passes on. It resolves a device id to a MAC through the plugin's bluetooth state, converts that MAC, calls `isBonded` and hands the caller a Boolean. The underlying read, `getBondState` on the plugin's operator, returns an int that is compared with Android's constants, so the richer answer already exists at that point. It is lost because `isBonded` reduces it to one comparison with `BOND_BONDED` before the callback sees anything.

The file already cares about the middle state, since `isBonding` tests for `BOND_BONDING`. That method takes a MAC, though, and someone holding a device id has no direct way to use it. They would have to call `getBluetoothState2`, take the `mac` field out of the bean, remember to run it through `ThingBleUtil.convertMac`, and only then ask. That is exactly the sequence `checkBondState` exists to hide, so the missing answer belongs next to it.

Take a device whose pairing is under way, so the operator returns `BOND_BONDING` for its converted MAC. Today `isBonded` compares that with `BOND_BONDED`, and `checkBondState` delivers false. With the new `getBondStateForDevice` the callback receives `BOND_BONDING`, while `checkBondState` still delivers false. For a device with no bond the operator returns `BOND_NONE`: the yes/no check again says false, and the new call says `BOND_NONE`. The two cases that look the same today become distinguishable.

I considered a device-id twin of `isBonding` that delivers a Boolean. It would be smaller, but a caller who needs all three cases would then make two asynchronous requests and combine them. The state could move from bonding to bonded between the two reads, and the pair of answers could come out as neither. One read that delivers the state itself avoids that, and the caller can branch on it once.

I also considered changing what `checkBondState` delivers. Its callback is typed `IThingResultCallback<Boolean>`, so any other type would break whoever uses it, and a Boolean has no sensible room for a third value. Leaving its signature and meaning alone and adding a separate method is the compatible route. For the result type I prefer `Integer` carrying Android's own constants over a new enum: `isBonding` and `isBonded` already compare against `BluetoothDevice.BOND_BONDING` and `BluetoothDevice.BOND_BONDED`, and a second vocabulary would need a mapping that gains nothing.

With a third reader of the bond state, repeating the plugin lookup and the operator call once more would be awkward. I put that read into a public `getBondState(String mac)`, and `isBonding` and `isBonded` become plain comparisons on its result. That also gives someone who already has a MAC the full state in one call. Both methods still fetch the plugin through `PluginManager` on each call and use the same constants, so their answers stay as they are. The value passes through untouched, so if the plugin ever returns something outside the three constants, the caller sees it as it is and both Boolean checks say false, as they do now.

`checkBondState` can then sit on top of `getBondStateForDevice`: it receives the state and delivers whether it equals `BOND_BONDED`. That keeps the step from device id to converted MAC in one place for both kinds of check. The comparison is between a boxed `Integer` and an int constant, so it unboxes and compares values, not references. The box is always filled from an int, so it is not null on this path.

Null callbacks need the same care as before. The present check drops the result quietly when `resultCallback` is null, in both the success and the error branch. The new method does the same in both branches, and `checkBondState` keeps its own guards because it passes a non-null wrapper down and only its caller's callback may be null. An error from the state lookup travels through the new method to the wrapper and on to the caller with code and text unchanged.

The timing also stays as it is. The bond state is read synchronously inside the state callback, so it is a snapshot taken when the device lookup succeeds. A device reported as `BOND_BONDING` may be bonded a moment later, and a caller who wants to wait has to ask again. The comment on the new method should say so, and the class comment should mention that a check can now give the state itself.

A test should stub the plugin so the operator returns each of the three constants in turn. For each one it should pin the value `getBondStateForDevice` delivers and the Boolean from `checkBondState`: true for `BOND_BONDED`, false for the other two. It should also pin that the operator is asked with the converted MAC, that a lookup failure reaches the caller with its code and message, and that a null callback throws in neither branch.

@@ -2,8 +2,9 @@
  * Wraps the BLE plugin from PluginManager for pairing tasks and builds an unlock key. Bond checks
  * and bond removal by device id first ask the plugin for that device's bluetooth state. They then
  * convert the reported MAC with ThingBleUtil.convertMac and check or remove the bond by that MAC,
- * reporting through the caller's callback. The key is a fixed prefix plus a fingerprint hashed
- * from the current user id and a UUID built from Android build properties.
+ * reporting through the caller's callback. A check can answer yes or no, or give the bond state
+ * itself, which tells pairing in progress apart from no bond. The key is a fixed prefix plus a
+ * fingerprint hashed from the current user id and a UUID built from Android build properties.
  */
 package com.calverex.smart.outdoor.utils;
 
@@ -32,6 +33,15 @@
         thingBlePlugin.getThingBleOperator().removeBond(mac, callback);
     }
 
+    /**
+     * Returns the plugin's bond state for the MAC, to be compared with Android's BOND_NONE,
+     * BOND_BONDING and BOND_BONDED constants.
+     */
+    public static int getBondState(String mac) {
+        IThingBlePlugin thingBlePlugin = PluginManager.service(IThingBlePlugin.class);
+        return thingBlePlugin.getThingBleOperator().getBondState(mac);
+    }
+
     public static void getBluetoothState2(String uuid, IThingResultCallback<BluetoothBondStateBean> resultCallback) {
         IThingBlePlugin thingBlePlugin = PluginManager.service(IThingBlePlugin.class);
         thingBlePlugin.getThingBleManager().getBluetoothState(uuid, resultCallback);
@@ -42,28 +52,47 @@
      * fully bonded states give false.
      */
     public static boolean isBonding(String mac) {
-        IThingBlePlugin thingBlePlugin = PluginManager.service(IThingBlePlugin.class);
-        int bondState = thingBlePlugin.getThingBleOperator().getBondState(mac);
-        return (bondState == BluetoothDevice.BOND_BONDING);
+        return (getBondState(mac) == BluetoothDevice.BOND_BONDING);
     }
 
     public static boolean isBonded(String mac) {
-        IThingBlePlugin thingBlePlugin = PluginManager.service(IThingBlePlugin.class);
-        int bondState = thingBlePlugin.getThingBleOperator().getBondState(mac);
-        return (bondState == BluetoothDevice.BOND_BONDED);
+        return (getBondState(mac) == BluetoothDevice.BOND_BONDED);
     }
 
     public static void checkBondState(String deviceId, IThingResultCallback<Boolean> resultCallback) {
+        getBondStateForDevice(deviceId, new IThingResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer bondState) {
+                // The caller gets true only when the device is bonded right now, so pairing in
+                // progress gives false just like no bond; a null callback simply drops the result.
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(bondState == BluetoothDevice.BOND_BONDED);
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                if (resultCallback != null) {
+                    resultCallback.onError(code, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the bond state of a device by its id, as Android's BOND_NONE, BOND_BONDING or
+     * BOND_BONDED, so callers can wait for a running pairing instead of starting another.
+     */
+    public static void getBondStateForDevice(String deviceId, IThingResultCallback<Integer> resultCallback) {
         getBluetoothState2(deviceId, new IThingResultCallback<BluetoothBondStateBean>() {
             @Override
             public void onSuccess(BluetoothBondStateBean pairedBtBean) {
-                // The bond check runs synchronously inside the state callback, so the caller gets
-                // true only when the converted MAC is bonded right now; a null callback simply
-                // drops the result.
+                // The state is read synchronously inside the state callback, so it is a snapshot
+                // for the converted MAC; a caller waiting for pairing to end has to ask again.
                 String convertMac = ThingBleUtil.convertMac(pairedBtBean.mac);
-                boolean bonded = isBonded(convertMac);
+                int bondState = getBondState(convertMac);
                 if (resultCallback != null) {
-                    resultCallback.onSuccess(bonded);
+                    resultCallback.onSuccess(bondState);
                 }
             }
 
